Some share calls are still offered through RxJava only, or are led by their RxJava form. Permissions for a device can only be fetched as a `Single`, so coroutine callers have to bridge. The coroutine calls for shares are documented only as "same as" the RxJava function, although two of those are already deprecated. Give every call that returns a `Single` a suspending equivalent with its own documentation, including the expected encoding of ids and query values. Deprecate all RxJava variants, grouped apart from the rest. Existing callers must keep compiling and send the same requests.

This interface is halfway through a move from RxJava to coroutines. `getShares` and `updateShare` carry `@Deprecated` with a message that points at a suspending function. `getSharesForDevice` has a suspending twin but no deprecation, so nothing steers a caller away from it. `getPermissions` returns `Single<Response<PermissionDTO>>` and has no twin at all, so a coroutine caller has to convert the `Single` itself.

The documentation points the wrong way as well. `getSharesSuspend` is described only as "Same as [getShares] but with coroutines", and the device variant and `updateShareSuspend` use the same phrase. The functions that are meant to stay therefore borrow their description from the functions that are meant to go. On the day somebody deletes `getShares`, the comment on `getSharesSuspend` refers to nothing.

I want the suspending function to be the main declaration for each of these four calls, with a description that stands alone. The RxJava function becomes a short, deprecated pointer to it. For permissions this means adding `getPermissionsSuspend`, because the existing twins already use the `Suspend` suffix. A suspending overload named `getPermissions` with the same parameters is no option, since the two would clash in Kotlin and the old name has to keep its return type.

I considered declaring each endpoint only once and building the `Single` from the suspending function. An extension function would force callers in other packages to add an import, and a default method in the interface depends on how Kotlin compiles interface bodies and on how Retrofit treats a method without an HTTP annotation. Both are a lot of risk for code that is on its way out. Two plain Retrofit declarations per call are duplicated but predictable, and the file already follows that pattern.

The duplication has one cost, which is that the two declarations of a call can drift apart. That is a reason to keep the four `Single` functions together at the end, under a comment saying that the HTTP method, path and parameters must match the function they point to. Whoever finishes the migration then has one block to delete. Moving a declaration has no effect on requests, because Retrofit builds each one from the annotations of the method that is called and not from its position in the interface.

Take `getPermissions` with `hardwareUid` set to `AB%3A12`. Today it sends a GET to `v1/iotsharedevices/shareableAssets?hardwareUid=AB%3A12` and hands back a `Single` that emits the `Response`. Afterwards the same call sends the same request and emits the same type, and the compiler adds a deprecation warning. `getPermissionsSuspend` with the same argument produces the same URL but returns `Response<PermissionDTO>` directly to the coroutine.

That example also shows something the comments never mention. The `@Query`, `@QueryMap` and `@Path` parameters here all set `encoded = true`, which tells Retrofit that the value is already percent-encoded. For a device id such as `cam%2F1`, `getSharesForDeviceSuspend` requests `v1/iotsharedevices/shares/devices/cam%2F1`, and the id stays a single path segment. With `encoded = false` the percent sign would be encoded again. I leave the flag alone, because callers probably rely on it, and state the expectation in a `@param` line on each of the four suspending functions.

Somebody replacing a `Single` with a suspending call also needs to know what happens on failure, so the interface comment covers it. Both forms wrap the result in `Response`, so a 404 arrives as a normal value in either style and `isSuccessful` still has to be checked. A connection failure reaches `onError` of the `Single`, but it is thrown by the suspending function. A mechanical rewrite that drops the error callback without adding a `try` would let that exception escape, and this is the mistake I most want the comment to prevent.

For callers, the names, parameters and return types of `getPermissions`, `getShares`, `getSharesForDevice` and `updateShare` stay as they are. The visible difference is a deprecation warning on `getPermissions` and `getSharesForDevice`, which have none today. I keep the default warning level, because an error would break code that is correct. If the build treats warnings as errors, the remaining uses of those two functions need a suppression or a migration first, and that still has to be checked.

The interface also gains an abstract method. I know that `ShareDevicesService` hands the interface's class to `BaseService`, which presumably lets Retrofit create the implementation, so nothing has to be written there. A hand-written fake in a test would stop compiling until it implements `getPermissionsSuspend`, so I should look for one before merging. Mocks generated by a library are not affected.

I do not add a `ReplaceWith` expression to the deprecations. The suggested replacement would turn a `Single` into a bare `Response` and would need a coroutine around it, so the automatic fix would usually leave code that does not compile. The message form already used for `getShares` and `updateShare` names the function to use, and I follow it for the other two. `updateShare` keeps its annotation and message, and only its description changes to the same pointer wording as the rest.

The tests worth having run against a mock web server and compare the two styles. For each of the four pairs, both functions should be called with the same headers and arguments, and the recorded method, path, query and body should be equal. An argument that contains `%3A` or `%2F` should be included, to pin down that it is not encoded twice. One further case should answer `getPermissionsSuspend` with an error status and expect a returned `Response` whose `isSuccessful` is false, and another should drop the connection and expect an exception. With these in place, the deprecated block can be removed later without doubts about what the suspending functions do.

@@ -20,6 +20,15 @@
 
 /**
  * Service definition for the sharedevices apis.
+ *
+ * New code should use the suspending functions. The functions returning a [Single] are deprecated
+ * counterparts of them, kept together at the end of this interface until all callers use coroutines.
+ *
+ * When moving a caller from a [Single] to the suspending function, mind how failures are reported:
+ * - A http error status is part of the returned [Response] in both cases, so check [Response.isSuccessful].
+ * - A call that gets no response, e.g. without a connection, throws from the suspending function,
+ *   where the [Single] signals `onError`.
+ * - Cancelling the coroutine cancels the call, where the [Single] needs its subscription to be disposed.
  */
 @Suppress("FunctionNaming")
 interface IShareDevicesRetrofitServiceDefinition {
@@ -43,25 +52,19 @@
 
     /**
      * Get permissions for a given asset (device as hardware uuid)
+     *
+     * @param hardwareUid hardware uuid of the device, already percent-encoded.
      */
     @GET("v1/iotsharedevices/shareableAssets")
-    fun getPermissions(
+    suspend fun getPermissionsSuspend(
         @HeaderMap headers: Map<String, String>,
         @Query(value = "hardwareUid", encoded = true) hardwareUid: String,
-    ): Single<Response<PermissionDTO>>
+    ): Response<PermissionDTO>
 
     /**
      * Get the shares matching the given query parameters.
-     */
-    @Deprecated("Use 'getSharesSuspend' instead")
-    @GET("v1/iotsharedevices/shares")
-    fun getShares(
-        @HeaderMap headers: Map<String, String>,
-        @QueryMap(encoded = true) queryParams: Map<String, String>,
-    ): Single<Response<SharesDTO>>
-
-    /**
-     * Same as [getShares] but with coroutines.
+     *
+     * @param queryParams names and values of the query parameters, already percent-encoded.
      */
     @GET("v1/iotsharedevices/shares")
     suspend fun getSharesSuspend(
@@ -71,15 +74,8 @@
 
     /**
      * Get the shares for a specific device.
-     */
-    @GET("v1/iotsharedevices/shares/devices/{deviceId}")
-    fun getSharesForDevice(
-        @HeaderMap headers: Map<String, String>,
-        @Path("deviceId", encoded = true) deviceID: String,
-    ): Single<Response<SharesDTO>>
-
-    /**
-     * Same as [getSharesForDevice] but with coroutines.
+     *
+     * @param deviceID id of the device, already percent-encoded.
      */
     @GET("v1/iotsharedevices/shares/devices/{deviceId}")
     suspend fun getSharesForDeviceSuspend(
@@ -108,7 +104,9 @@
     ): Response<UpdateInviteResultDTO>
 
     /**
-     * Same as [updateShare] but with coroutines.
+     * Update a share.
+     *
+     * @param shareId id of the share, already percent-encoded.
      */
     @PATCH("v1/iotsharedevices/shares/{shareId}")
     suspend fun updateShareSuspend(
@@ -117,8 +115,41 @@
         @Body dto: UpdateShareDTO,
     ): Response<UpdateShareResultDTO>
 
+    // Deprecated RxJava counterparts of the suspending functions above.
+    // Each one has to keep the same http method, path and parameters as the function it points to.
+
     /**
-     * Update share.
+     * RxJava counterpart of [getPermissionsSuspend].
+     */
+    @Deprecated("Use 'getPermissionsSuspend' instead")
+    @GET("v1/iotsharedevices/shareableAssets")
+    fun getPermissions(
+        @HeaderMap headers: Map<String, String>,
+        @Query(value = "hardwareUid", encoded = true) hardwareUid: String,
+    ): Single<Response<PermissionDTO>>
+
+    /**
+     * RxJava counterpart of [getSharesSuspend].
+     */
+    @Deprecated("Use 'getSharesSuspend' instead")
+    @GET("v1/iotsharedevices/shares")
+    fun getShares(
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap(encoded = true) queryParams: Map<String, String>,
+    ): Single<Response<SharesDTO>>
+
+    /**
+     * RxJava counterpart of [getSharesForDeviceSuspend].
+     */
+    @Deprecated("Use 'getSharesForDeviceSuspend' instead")
+    @GET("v1/iotsharedevices/shares/devices/{deviceId}")
+    fun getSharesForDevice(
+        @HeaderMap headers: Map<String, String>,
+        @Path("deviceId", encoded = true) deviceID: String,
+    ): Single<Response<SharesDTO>>
+
+    /**
+     * RxJava counterpart of [updateShareSuspend].
      */
     @Deprecated("Use 'updateShareSuspend' instead")
     @PATCH("v1/iotsharedevices/shares/{shareId}")
